Several checks in the ask and search tests are meant to prove that something does not happen: a question refused for being empty or too long is never submitted, a cancelled voice input writes nothing later, repeating the same search starts no new query, and a late page for old search words is dropped. These checks only advance looper time. The background work they guard against runs on real threads, so it has no chance to land before the assertion. The tests would pass even if the app got these cases wrong. They should give that work time to show up first.

The file's header says voice paths depend on real sleeps so that background recording can run before the looper is advanced. The positive checks follow that rule: they use `waitFor`, which probably polls until a condition holds. The negative checks do not. Two of them advance looper time only, with `idleFor`, and then assert that nothing changed; a third stops as soon as its `waitFor` holds and asserts nothing after. The fourth, for the refused submission, asserts a toast right after the click and never looks for a later effect.

In the voice test, cancel is followed by `idleFor(1000)` and a check that the title still equals `heard`. The recording thread is a real thread. `idleFor` probably advances the main looper's clock without letting wall-clock time pass, so a recognition result the thread would post after a cancel is probably not posted yet when the title is compared. The check passes whether or not cancel really stops recognition.

The search test has the same flaw twice. After the second page, it repeats the search with the same words, calls `idleFor(500)` and expects 13 rows. If the app wrongly sent a new query, the result would come back from the stub server on a background task some real milliseconds later, reset the list to one page, and give 11 rows. An instant `idleFor` asserts before that happens.

The late-page check has the mirror problem. It scrolls to the footer of the first 英语 page, which has 11 rows, and switches to 化学 at once. It then waits until there are exactly 2 rows with 化学方程式 first. `waitFor` returns the moment that holds. If the old second page arrives after that and is wrongly appended, the count changes, but nothing is asserted afterwards. The comment promises the list must end with one result plus the footer, and the code only checks that it passes through that state.

The refusals in the ask tab are checked only by their toasts. A broken screen could show "内容不能超过50字" and still send the question. One outside sign of a successful submission in this test is the started `QuestionActivity`, which the later part of the test reads with `getNextStartedActivity`. Nothing checks that no such activity is started after a refusal.

My fix is one small helper in the test class that lets real time and looper time pass together. It sleeps 50 ms and then calls `idleFor(50)`, repeating until the requested span is used up. Each negative check then calls it before its assertion. I keep it an instance method, because `idleFor` may not be static. It turns an interrupted sleep into an `AssertionError` and restores the interrupt flag, so that `searchPagesHighlightsAndOpensResults`, which declares no exceptions, can call it without a new `throws`.

One long `Thread.sleep` followed by one `idleFor` would be a weaker alternative. A background result posted to the main looper in the middle could need further looper time to run, and a delayed hide or reload chained after it could need more again. Alternating in small steps lets chained callbacks run in the order they would on a device. I don't widen `waitFor`, because it exits as soon as its condition holds, and these checks need the opposite: a fixed window to pass before checking that nothing has changed.

The checks change as follows. After the over-length refusal, which comes after the empty one, the test lets 300 ms pass and asserts that `shadowOf(ask).getNextStartedActivity()` is null. Nothing was started by the login dialog path either, so this pops nothing the gallery and crop steps rely on, since they read the for-result queue. In the voice test, `idleFor(1000)` becomes a one-second settle, and the cover is also asserted to stay `INVISIBLE`, so a late show cannot slip through. For the repeated search, the count must still be 13 after the settle, and the first row must still be 英语单词12, which a reload would keep but a wrongly appended page would not necessarily disturb. I also merge the redundant trailing comment on that line into the block comment above it. For the late page, once `waitFor` succeeds, the test settles for 500 ms and asserts again that there are 2 rows and that row 0 is 化学方程式.

Take the late-page case. Under the present lines, if the app appends the stale 英语 page after the 化学 result lands, `waitFor` has already seen 2 rows and the test passes. Under the new lines, the settle lets that page arrive and the count assertion catches a value other than 2. For the repeated search, a stray query currently leaves the count at 13 when it is checked, and with the settle it would show as 11.

These changes only sharpen checks. Every existing assertion stays, the timings grow by about 2.3 seconds in total, and the comments are updated wherever they described looper time alone. The test names and helpers used by other tests, such as `askTab` and `searchFromHome`, are left as they are.

@@ -54,6 +54,22 @@
 		return (AskActivity) app.getCurrentActivity();
 	}
 
+	/**
+	 * Lets real time and looper time pass together in small steps, so background work that should
+	 * have no effect has had its chance to land before the test checks that it did not.
+	 */
+	private void settle(long millis) {
+		for (long spent = 0; spent < millis; spent += 50) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			idleFor(50);
+		}
+	}
+
 	@Test
 	public void askTabChecksTheTitleThenSubmitsItWithAPicture() throws Exception {
 		AskActivity ask = askTab();
@@ -72,6 +88,10 @@
 		assertEquals("您还可以输入-1个字", ((TextView) ask.findViewById(R.id.zishu)).getText().toString());
 		ask.findViewById(R.id.right).performClick();
 		assertEquals("内容不能超过50字", ShadowToast.getTextOfLatestToast());
+		// A refused question must not go out late: after real and looper time pass, neither refusal
+		// has started a question screen.
+		settle(300);
+		assertNull(shadowOf(ask).getNextStartedActivity());
 
 		// a picture from the gallery, cropped, shown as a preview
 		ask.findViewById(R.id.imageViewPhote).performClick();
@@ -142,9 +162,11 @@
 		Thread.sleep(100);
 		cover.getChildAt(1).performClick(); // cancel
 		assertEquals(View.INVISIBLE, cover.getVisibility());
-		// Cancel hides the cover at once. A second of looper time then passes with the title
-		// unchanged, so no late recognition result is written after a cancel.
-		idleFor(1000);
+		// Cancel hides the cover at once. A second of real and looper time then passes with the
+		// title unchanged and the cover still hidden, so the recording thread has had time to
+		// finish and no late recognition result is written after a cancel.
+		settle(1000);
+		assertEquals(View.INVISIBLE, cover.getVisibility());
 		assertEquals(heard, title.getText().toString());
 	}
 
@@ -202,10 +224,13 @@
 		Screens.scrollToFooter(list);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 13);
 
-		// Searching the same words again starts no new query, so the count stays 13.
-		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the same words: no new search
-		idleFor(500);
+		// Searching the same words again starts no new query, so the count stays 13 and the first
+		// row is unchanged. Real time passes as well as looper time, so a query sent by mistake
+		// would have returned and reset the list to one page.
+		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle(500);
 		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("英语单词12", ((TextView) Screens.row(list, 0).findViewById(R.id.title)).getText().toString());
 
 		Screens.clickRow(list, 1);
 		Intent opened = Screens.nextStarted(search);
@@ -230,6 +255,12 @@
 		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor("the new words", () -> list.getAdapter().getCount() == 2
 				&& "化学方程式".equals(((TextView) Screens.row(list, 0).findViewById(R.id.title)).getText().toString()));
+		// Reaching two rows is not enough on its own: the late 英语 page may still be on its way.
+		// After real and looper time pass, the list must still hold only the 化学 result and its
+		// footer.
+		settle(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("化学方程式", ((TextView) Screens.row(list, 0).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
